The toolbar content switch defines the same content several times over. The "Back" button content exists four times (contentIds 11, 18, 22 and 27). "Add", "Delete", the subject label and the title label each exist twice. The comments warn that copies must be edited together to stay alike.

On top of that, every plain text label spells out the same long argument list by hand.

Each distinct piece of content should be defined once, so that screens sharing a contentId value cannot drift apart. Every contentId must still produce exactly what it produces now, including the default "Send" branch.

The switch in e() picks one small piece of content from a fixed byte. Every branch except case 4 follows the same shape: ask the composer through c.S(changed & 1, hasChanges), emit one element if it agrees, otherwise call c.V(), then return kotlin.Unit.INSTANCE.

The weakness is duplication at two levels. First, whole branches are verbatim copies of other branches:
- case 18, 22 and 27 repeat case 11 ("Back" with ql6.a());
- case 23 repeats case 12 ("Add" with ih6.b());
- case 21 repeats case 10 ("Delete" with ke4.k(modifier, 16.0F) and la7.c(4293870660L));
- case 20 repeats case 8 (R.string.subject);
- case 26 repeats case 16 (R.string.title).

The comment on case 8 says so directly: both must be edited to keep them alike. That is a maintenance trap, because several screens use different contentIds for what is meant to be the same thing. A back button on one screen uses 11, another uses 18, another 22. A fix applied to one copy silently misses the others.

Second, the plain text labels are each written out as a nineteen-argument zu4.b call. That call carries the resolved string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and the mask 262142. The layout of those arguments varies from branch to branch: some wrap after seven values, some after eight, some put the string on a line by itself. Checking that case 17 and case 28 really pass the same thing means counting positions by eye. The comments keep asserting "the same argument list as case 2", but nothing enforces it.

For the duplicate branches, I will stack case labels on the surviving branch:
- case 11, 18, 22 and 27 share one block;
- case 12 and 23 share one;
- case 10 and 21 share one;
- case 8 and 20 share one;
- case 16 and 26 share one.

Every block ends in return kotlin.Unit.INSTANCE, so there is no accidental fall-through into the next block. The shared labels sit directly above the block's opening brace. The compiler also rejects a label that appears twice, so a later attempt to reintroduce a separate case 20 would fail loudly instead of creating a third copy.

For the text labels, I will add one private static method that takes the resource id and the composer. It resolves the string through bg6.a(resId, c) and makes the zu4.b call with the standard argument list exactly as case 2 spells it today. Then case 2, 3, 5, 6, 7, 8, 13, 16, 17, 19 and 28 call it. R.string values are ints and bg6.a is already called with them and with c, so the helper's parameters match existing call shapes exactly.

Case 9 keeps its own zu4.b call. It is the only one that passes a modifier from nd6.h(modifier, 4.0F, 1.0F), a color, rj6.b(8), rf1.k, 1597872 and the mask 262056. Folding it into the helper would need optional parameters for nothing.

I considered a lookup step at the top of e() that maps aliases to a canonical id, e.g. turning 20 into 8 before switching. That would work. But it moves the knowledge of which ids share content away from the content itself, and a reader of case 8 would not see that 20 lands there. Stacked labels keep the aliases next to the branch they use.

I also considered folding the zr1.a icon buttons into a helper the way the text labels are. Their first arguments come from different factories: ql6.a(), ih6.b(), bz6.a(), fz6.a(), p87.a(), gc6.a(). I would rather not commit a parameter to a type those values probably share. The zr1.a calls are also short, most of them one line each. Once the exact copies are merged, each remaining icon branch is distinct, so the payoff there is small.

Hoisting the S/V check above the switch is another obvious tidy-up. Since every case calls S first, it would even be behavior-preserving. But it touches every branch for a reason unrelated to the duplication, so I leave it.

Worked example, contentId 20. Today it enters case 20, which resolves R.string.subject and calls zu4.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142). Afterwards it matches the case 20 label on the block that also serves 8. That block resolves R.string.subject and hands it to the helper, which makes the identical zu4.b call.

Second example, contentId 27. Today it enters its own case and calls zr1.a(ql6.a(), "Back", null, 0L, c, 48, 12). Afterwards it shares the case 11 block with exactly that call.

Callers notice nothing. The navigation buttons built with ToolbarContentSwitch(11), (18) and (22) still get "Back". The calendar screen's ToolbarContentSwitch(21) still gets the red "Delete" with the 16.0F size, and (23) still gets "Add". The title and subject fields built with ToolbarContentSwitch(16) and (8) still get their placeholders.

The default branch is untouched. It keeps its own "Send" call with yc6.a(), la7.c(4282090230L), 3120 and 4. It still catches 29 and any other byte, negatives included. That holds because the explicit labels still cover exactly 0 through 28: labels move between blocks, but none disappears. Case 4 also stays as it is: it emits nothing and calls V() only when S returns false.

The order of composer calls within a branch does not change. S is still called first. bg6.a still runs only after S returns true, now inside the helper instead of inline. The zu4.b call follows it with the same values in the same positions.

The comment at the head of the class about repeated branches becomes false in its current wording, so I rewrite it to describe shared labels and the single text helper. The comments on case 8, 10, 11, 12 and 16 that name their copies become "shares this branch" notes.

The case 2 comment described the argument list inline; it now says the label goes through the plain label path with that same list. The helper carries that description itself. The existing "same argument list as case 2" comments on the other text cases stay true, since they all call the same helper. The comment on case 9 saying the others use 262142 also remains accurate.

A test should pin that every contentId from 0 through 29, plus a negative byte, produces the same element call it did before. It should check specifically that the alias groups (8 and 20, 10 and 21, 11, 18, 22 and 27, 12 and 23, 16 and 26) produce identical calls to one another. It should also confirm that when S returns false, only V() runs and no bg6.a resolution happens. Since zr1, zu4 and bg6 are called statically, such a test probably needs a recording composer plus whatever seam the surrounding test setup already offers for those calls; that still has to be checked.

@@ -2,8 +2,9 @@
  * Picks one small piece of content by a byte fixed at construction. e() switches on contentId and
  * makes either a zr1.a call or a zu4.b call, or for case 4 neither. The zu4.b texts come from
  * Android string resources resolved by bg6.a with the composer. Most zr1.a calls get a literal
- * string such as "Back" or "Delete". Many branches repeat others exactly, so identical output can
- * come from different contentId values.
+ * string such as "Back" or "Delete". Several contentId values share one branch through stacked
+ * case labels, so identical output can come from different contentId values, and every plain
+ * text label goes through one helper so their argument lists cannot drift apart.
  */
 package app.core;
 
@@ -81,17 +82,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Resolves camera_permission_required, then passes null, zero or false in every other
-            // position except the composer and the mask 262142.
+            // Resolves camera_permission_required and passes it as a plain label, so every other
+            // zu4.b position is null, zero or false except the composer and the mask 262142.
             case 2: {
                 if (c.S(changed & 1, hasChanges)) {
-                    String title = bg6.a(R.string.camera_permission_required, c);
-                    zu4.b(
-                            title, null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false,
-                            0, 0, null, c,
-                            0, 0, 262142
-                    );
+                    plainLabel(R.string.camera_permission_required, c);
                 } else {
                     c.V();
                 }
@@ -100,14 +95,7 @@
             // Same argument list as case 2; only the resource differs.
             case 3: {
                 if (c.S(changed & 1, hasChanges)) {
-                    String msg = bg6.a(R.string.to_scan_documents_please_grant_camera, c);
-                    zu4.b(
-                            msg,
-                            null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false,
-                            0, 0, null, c,
-                            0, 0, 262142
-                    );
+                    plainLabel(R.string.to_scan_documents_please_grant_camera, c);
                 } else {
                     c.V();
                 }
@@ -124,12 +112,7 @@
             // creating_flashcards, with the same argument list as case 2.
             case 5: {
                 if (c.S(changed & 1, hasChanges)) {
-                    String label = bg6.a(R.string.creating_flashcards, c);
-                    zu4.b(
-                            label, null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            c, 0, 0, 262142
-                    );
+                    plainLabel(R.string.creating_flashcards, c);
                 } else {
                     c.V();
                 }
@@ -138,14 +121,7 @@
             // smart_notes, with the same argument list as case 2.
             case 6: {
                 if (c.S(changed & 1, hasChanges)) {
-                    String label = bg6.a(R.string.smart_notes, c);
-                    zu4.b(
-                            label,
-                            null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false,
-                            0, 0, null, c,
-                            0, 0, 262142
-                    );
+                    plainLabel(R.string.smart_notes, c);
                 } else {
                     c.V();
                 }
@@ -154,29 +130,17 @@
             // content, with the same argument list as case 2.
             case 7: {
                 if (c.S(changed & 1, hasChanges)) {
-                    String label = bg6.a(R.string.content, c);
-                    zu4.b(
-                            label,
-                            null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, c, 0, 0, 262142
-                    );
-                } else {
-                    c.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // subject; case 20 repeats this branch exactly, so both must be edited to keep them
-            // alike.
-            case 8: {
-                if (c.S(changed & 1, hasChanges)) {
-                    String label = bg6.a(R.string.subject, c);
-                    zu4.b(
-                            label, null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false,
-                            0, 0, null, c,
-                            0, 0, 262142
-                    );
+                    plainLabel(R.string.content, c);
+                } else {
+                    c.V();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // subject; contentId 20 shares this branch.
+            case 8:
+            case 20: {
+                if (c.S(changed & 1, hasChanges)) {
+                    plainLabel(R.string.subject, c);
                 } else {
                     c.V();
                 }
@@ -207,8 +171,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Passes "Delete", a modifier from ke4.k with 16.0F, a color literal of its own, and
-            // 3504, 0; case 21 is an exact copy.
-            case 10: {
+            // 3504, 0; contentId 21 shares this branch.
+            case 10:
+            case 21: {
                 if (c.S(changed & 1, hasChanges)) {
                     zr1.a(nl7.a(), "Delete",
                             ke4.k(modifier, 16.0F),
@@ -219,8 +184,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // "Back" with ql6.a(); cases 18, 22 and 27 are identical copies of this branch.
-            case 11: {
+            // "Back" with ql6.a(); contentIds 18, 22 and 27 share this branch.
+            case 11:
+            case 18:
+            case 22:
+            case 27: {
                 if (c.S(changed & 1, hasChanges)) {
                     zr1.a(ql6.a(), "Back", null, 0L, c, 48, 12);
                 } else {
@@ -228,8 +196,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // "Add" with ih6.b(); case 23 is an identical copy.
-            case 12: {
+            // "Add" with ih6.b(); contentId 23 shares this branch.
+            case 12:
+            case 23: {
                 if (c.S(changed & 1, hasChanges)) {
                     zr1.a(ih6.b(), "Add", null, 0L, c, 48, 12);
                 } else {
@@ -240,12 +209,7 @@
             // search_notes, with the same argument list as case 2.
             case 13: {
                 if (c.S(changed & 1, hasChanges)) {
-                    String searchNotes = bg6.a(R.string.search_notes, c);
-                    zu4.b(
-                            searchNotes, null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            c, 0, 0, 262142
-                    );
+                    plainLabel(R.string.search_notes, c);
                 } else {
                     c.V();
                 }
@@ -269,13 +233,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // title; case 26 is an identical copy.
-            case 16: {
-                if (c.S(changed & 1, hasChanges)) {
-                    String title = bg6.a(R.string.title, c);
-                    zu4.b(title, null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, c, 0, 0,
-                            262142);
+            // title; contentId 26 shares this branch.
+            case 16:
+            case 26: {
+                if (c.S(changed & 1, hasChanges)) {
+                    plainLabel(R.string.title, c);
                 } else {
                     c.V();
                 }
@@ -284,19 +246,7 @@
             // study_statistics, with the same argument list as case 2.
             case 17: {
                 if (c.S(changed & 1, hasChanges)) {
-                    String statsText = bg6.a(R.string.study_statistics, c);
-                    zu4.b(statsText, null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, c, 0, 0,
-                            262142);
-                } else {
-                    c.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Identical to case 11.
-            case 18: {
-                if (c.S(changed & 1, hasChanges)) {
-                    zr1.a(ql6.a(), "Back", null, 0L, c, 48, 12);
+                    plainLabel(R.string.study_statistics, c);
                 } else {
                     c.V();
                 }
@@ -305,50 +255,7 @@
             // study_calendar, with the same argument list as case 2.
             case 19: {
                 if (c.S(changed & 1, hasChanges)) {
-                    String calendarText = bg6.a(R.string.study_calendar, c);
-                    zu4.b(calendarText, null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false,
-                            0, 0, null, c,
-                            0, 0, 262142);
-                } else {
-                    c.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Identical to case 8.
-            case 20: {
-                if (c.S(changed & 1, hasChanges)) {
-                    String text = bg6.a(R.string.subject, c);
-                    zu4.b(text, null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Identical to case 10, including its modifier and color literal.
-            case 21: {
-                if (c.S(changed & 1, hasChanges)) {
-                    zr1.a(nl7.a(), "Delete", ke4.k(modifier, 16.0F),
-                            la7.c(4293870660L), c, 3504, 0);
-                } else {
-                    c.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Identical to case 11.
-            case 22: {
-                if (c.S(changed & 1, hasChanges)) {
-                    zr1.a(ql6.a(), "Back", null, 0L, c, 48, 12);
-                } else {
-                    c.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Identical to case 12.
-            case 23: {
-                if (c.S(changed & 1, hasChanges)) {
-                    zr1.a(ih6.b(), "Add", null, 0L, c, 48, 12);
+                    plainLabel(R.string.study_calendar, c);
                 } else {
                     c.V();
                 }
@@ -372,35 +279,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Identical to case 16.
-            case 26: {
-                if (c.S(changed & 1, hasChanges)) {
-                    String titleText = bg6.a(R.string.title, c);
-                    zu4.b(titleText, null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false,
-                            0, 0, null, c,
-                            0, 0, 262142);
-                } else {
-                    c.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Identical to case 11.
-            case 27: {
-                if (c.S(changed & 1, hasChanges)) {
-                    zr1.a(ql6.a(), "Back", null, 0L, c, 48, 12);
-                } else {
-                    c.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // message, with the same argument list as case 2.
             case 28: {
                 if (c.S(changed & 1, hasChanges)) {
-                    String msg = bg6.a(R.string.message, c);
-                    zu4.b(msg, null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, c,
-                            0, 0, 262142);
+                    plainLabel(R.string.message, c);
                 } else {
                     c.V();
                 }
@@ -427,4 +309,17 @@
             }
         }
     }
+
+    // Emits one plain text label: the string resource resolved through bg6.a, with null, zero or
+    // false in every other zu4.b position except the composer and the mask 262142. Only case 9
+    // styles its text and keeps its own zu4.b call.
+    private static void plainLabel(int resId, wi1 c) {
+        String text = bg6.a(resId, c);
+        zu4.b(
+                text, null, 0L, 0L, null, null, 0L,
+                null, null, 0L, 0, false,
+                0, 0, null, c,
+                0, 0, 262142
+        );
+    }
 }
